Code that starts a resume send cannot find out how it ended. The call returns nothing, and the result only reaches the page view and a toast, so a dialog that triggers the send cannot react to a success or offer another attempt after a failure. Let a caller optionally be told whether a given send succeeded or failed, and for which product, once the view has been updated. If the view is already gone, nothing needs to be reported. Existing calls must keep compiling and behave exactly as they do now, toasts included.

Today resumeSend takes three longs, hands them to the model with an anonymous MVPModelCallbacks, and returns void. Everything that happens afterwards stays inside those callbacks: the view is updated and a toast reads 投递成功 or 投递失败. Whoever started the send gets no value back and has nowhere to register interest, so the outcome is visible to the user but not to the code that asked for it.

This matters because the view is not always the one that asked. One caller is PreviewResumeActivity, which passes itself as the view. Another, ResumeDialogs, builds the presenter around a web page and sends from there. That second caller has a flow of its own, and it probably wants to do something different after a success than after a failure. At present it could only guess from what the page does, and a refresh is no clue, since a page that is not the preview screen is refreshed in either case.

The existing ChangeEvent is not a substitute. According to the class comment it is posted only when the view is a PreviewResumeActivity and only after a successful send. Posting it more widely would wake every subscriber for sends they do not hear about today, and it still would not cover failures. Adding methods to WebPageView is also wrong: it would force every page to implement something that concerns the initiator of the send and not the page. A listener given per call puts the answer where the question was asked.

I want a small nested interface, SendListener, with onResumeSent and onResumeSendFailed, each receiving the productId of that send. The id is there because one listener object may serve several sends, and replies can arrive in a different order from the calls. I keep a single failure method. The model does report two kinds of failure, onException with a BaseModel and onError with a Throwable, but both already lead to the same refresh and the same toast, so the listener treats them as one outcome too. Splitting them would expose the network layer's types to callers for no stated need.

The three-argument resumeSend has to stay, since both callers use it. It becomes a one-line delegation to a four-argument version with null as the listener. The two differ in parameter count, so the null cannot make the overload ambiguous. Inside the callbacks the listener is checked before use, because null is a documented, legitimate value meaning that nobody is interested. I mark productId and the listener final, since the anonymous class captures both and that compiles at any Java language level the project may be set to.

Order is worth fixing deliberately. The listener is told last, after the view work and after the toast. If it came first, a listener that changes the page could have its work overwritten by the refresh that follows, and a listener that throws would leave the user with no feedback. Being last has one consequence that should be written down: for a preview screen the activity has already been asked to finish when onResumeSent arrives, so a listener should not count on that screen still being in use. The interface comment says so.

The callbacks already return early when view is null, and I leave the listener behind that same check. When the page is gone, a dialog tied to it is probably gone as well, and calling it would invite work on a dead screen. The price is that a listener is not guaranteed a call, so the interface comment states this instead of letting someone rely on it for cleanup.

Take resumeSend(7, 20, 31) with an ordinary page as the view and a reply through onSuccess. Under the present lines the page refreshes, 投递成功 appears, and that is the end. Under the new lines the same call passes null, the listener check is false, and the result is identical. With a listener as fourth argument, the page refreshes, the same toast appears, and then onResumeSent(31) is called. If the reply comes through onException or onError instead, the refresh and 投递失败 are followed by onResumeSendFailed(31).

checkSendResume stays as it is. It answers a different question and takes its product as an int, and nothing in the need described here concerns it. The class comment does have to grow by a sentence, because it summarises what happens after a send and would otherwise omit the new participant. The comment above the failure handling gets the same treatment, so that it names all three things both paths do.

Tests should pin the contract with a stand-in for the model that fires each callback on demand. For each of the three replies, exactly one listener method is called, once, with the productId that was passed, and after the view's refresh. With view set to null, neither method is called. The three-argument form should run through all three replies without a NullPointerException. Two overlapping sends sharing one listener, with ids 31 and 32 answered in reverse order, should each report their own id.

@@ -2,7 +2,8 @@
  * Connects a web page view to the resume request model: it sends a resume or checks send status,
  * then updates the view from the result. Every callback returns early when the view is null. After
  * a successful send, a PreviewResumeActivity view posts a ChangeEvent and finishes, while any
- * other view refreshes.
+ * other view refreshes. A caller of resumeSend may also pass a SendListener, which is told how
+ * the send ended once the view has been updated.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 
 public class ResumeSendPresenter {
 
+    /**
+     * Tells the code that started a send how it ended. Exactly one of the methods is called per
+     * answered send, after the view has been updated and the toast shown. Neither is called when
+     * the view is already gone by then.
+     */
+    public interface SendListener {
+
+        /**
+         * The resume was sent. A preview screen has already been asked to finish at this point.
+         *
+         * @param productId the product id that was passed to resumeSend
+         */
+        void onResumeSent(long productId);
+
+        /**
+         * The resume was not sent, whether through an exception reply or an error.
+         *
+         * @param productId the product id that was passed to resumeSend
+         */
+        void onResumeSendFailed(long productId);
+    }
+
     WebPageView view;
 
     ResumeRequest model;
@@ -25,7 +48,20 @@
         model = new ResumeRequest();
     }
 
+    /**
+     * Sends a resume; only the view and a toast show the outcome.
+     */
     public void resumeSend(long Zwdm, long customerId, long productId) {
+        resumeSend(Zwdm, customerId, productId, null);
+    }
+
+    /**
+     * Sends a resume and reports the outcome to the listener as well.
+     *
+     * @param listener told how the send ended, or null if nobody needs to know
+     */
+    public void resumeSend(long Zwdm, long customerId, final long productId,
+                           final SendListener listener) {
         model.resumeSend(Zwdm, customerId, productId, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object o) {
@@ -42,6 +78,10 @@
                     view.refresh();
                 }
                 SingleToastHelper.showCenterMessage("投递成功");
+                // Told last, so that the listener finds the view already updated.
+                if (listener != null) {
+                    listener.onResumeSent(productId);
+                }
             }
 
             @Override
@@ -49,9 +89,13 @@
                 if (view == null) {
                     return;
                 }
-                // Both failure paths refresh the view and show the same failure toast.
+                // Both failure paths refresh the view, show the same failure toast and tell the
+                // listener, if there is one.
                 view.refresh();
                 SingleToastHelper.showCenterMessage("投递失败");
+                if (listener != null) {
+                    listener.onResumeSendFailed(productId);
+                }
             }
 
             @Override
@@ -61,6 +105,9 @@
                 }
                 view.refresh();
                 SingleToastHelper.showCenterMessage("投递失败");
+                if (listener != null) {
+                    listener.onResumeSendFailed(productId);
+                }
             }
         });
     }
